When `minValue` lifts the clamped value above `targetValue`, the spring simulation computes a negative remaining gap. This gives a negative spring scale and an offset that points the wrong way. In reverse mode the offset is also shifted by the negative gap.

A similar distortion happens when `g()` or `b_2` is negative. The scale ratio in the clamped value then turns negative and flips the sign of the target before the `minValue` floor catches it.

The clamped value should never be scaled by less than 0. The remaining gap should never be treated as negative, so the spring never drives backwards past its target.

Three derived values feed each other here. `getClampedValue` scales `targetValue` by a ratio and then floors the result at `minValue`. `getSpringScale` subtracts that clamped value from `targetValue` and divides by a range. `getTargetOffset` multiplies the scale by `state.h()`, and in reverse mode it also subtracts that product from the same gap. Apart from the range in `getSpringScale`, none of the three steps checks the sign of what it gets. So a negative intermediate value travels straight through to the offset.

The first way to get a negative gap is the `minValue` floor. The ratio is at most 1, so `targetValue * maxScale` never exceeds the target when the target is positive. The floor, however, can raise the result above it.

Take target 30, minValue 40, g 300 and b_2 100:
- `listRangeEdge` is 400, so `maxScale` is 0.25 and the scaled value is 7.5. The floor raises that to 40.
- `diff` becomes -10.
- The range is g plus b_2 minus b_2, which for a steady b_2 is 300. The scale is about -0.0333.
- The forward offset is about -0.0333·h.
- The reverse offset is -10 + 0.0333·h.

A spring that is already past its target should not be told to move further in the opposite direction.

The second weakness is in the ratio itself. The existing lines cap `maxScale` at 1 but give it no lower bound. With g -200 and b_2 100, `listRangeEdge` is -100 and `maxScale` becomes -1, so the scaled value is -100. With minValue -50 the floor only brings that back to -50. The gap then grows to 150, larger than the whole target.

The range in that case is -200. `getSpringScale` clamps it to 0 and returns a scale of 1.0. The reverse offset is therefore 150 - h, where 100 - h would be the largest sensible value. A scaling factor below 0 has no meaning for "how much of the target is reachable"; 0 is the honest lower limit.

I fix both at the point where they arise rather than patching the final offset. In `getClampedValue` the ratio gets an `else if` that raises negative values to 0, next to the existing cap at 1. The comment above it now says the scale is kept between 0 and 1 and gives the negative example.

For the gap, I add a small private helper, `getRemainingGap`. It subtracts the clamped value from `targetValue` and floors the result at 0. Both `getSpringScale` and the reverse branch of `getTargetOffset` use it. Then the two places that measure "what is left" cannot disagree.

I considered capping the clamped value at `targetValue` inside `getClampedValue` instead. That would change the documented contract that the result is floored at `minValue`. It would also force a negative target to always clamp to itself, because for such a target the scaled value is never below it. Flooring the gap keeps `getClampedValue` honest about what `minValue` asks for and only stops the consequence from leaking into the spring.

With the new lines, the first example gives a gap of 0 and a scale of 0 / 300 = 0, so both offsets are 0. In the second example the ratio becomes 0, so the scaled value is 0. That stays above minValue -50, the gap is 100, the scale is still 1.0 because the range clamps to 0, and the reverse offset becomes 100 - h.

The ordinary case is untouched: target 100, g 300, b_2 100 and minValue 40 still give a clamped value of 40, a gap of 60 and a scale of 0.2. The zero-range branch in `getSpringScale` still returns 1 regardless of the gap. I leave that alone, because it is documented behaviour and not part of this problem.

The class header and the comments in `getTargetOffset` and `getSpringScale` describe the gap, so they gain a sentence saying it is never negative. The spring-scale example also gains the target 30, clamped 40 case.

The launching code reads `scope`, which does not change, and also passes the simulation itself to `SliderAdapter$onDragDelta$1`. Anything reading the three getters sees different numbers only in these edge cases.

Tests should pin down these cases:
- With minValue above the scaled target, the clamped value is still `minValue`, while the scale and both offsets are exactly 0.
- With a negative ratio, the clamped value is `max(0, minValue)`.
- The existing target 100, clamped 25, range 300 case still yields 0.25.

@@ -1,7 +1,8 @@
 /*
  * Derives scroll targets from state held in config. getClampedValue scales targetValue down,
  * getSpringScale turns the remaining gap into a fraction of a range, and getTargetOffset
- * multiplies that fraction by state.h().
+ * multiplies that fraction by state.h(). The remaining gap is never negative, so a clamped
+ * value at or past targetValue does not push the spring backwards.
  */
 package unnamed;
 
@@ -30,24 +31,40 @@
     }
 
     /**
-     * In reverse mode the scaled term is subtracted from the gap between targetValue and the
-     * clamped value.
+     * In reverse mode the scaled term is subtracted from the remaining gap between targetValue
+     * and the clamped value. The gap never goes below 0, so a clamped value past targetValue
+     * no longer turns the offset around.
      */
     public final double getTargetOffset() {
         return this.reverse
-            ? ((double) this.targetValue - this.getClampedValue()) - (this.getSpringScale() * this.config.state.h())
+            ? this.getRemainingGap() - (this.getSpringScale() * this.config.state.h())
             : this.getSpringScale() * this.config.state.h();
     }
 
+    /**
+     * The distance still left between targetValue and the clamped value. When minValue lifts
+     * the clamped value above targetValue there is nothing left to cover, so the gap is 0
+     * rather than negative.
+     */
+    private double getRemainingGap() {
+        double gap = (double) this.targetValue - this.getClampedValue();
+        if (gap < 0.0) {
+            return 0.0;
+        }
+        return gap;
+    }
+
     public final double getSpringScale() {
-        double diff = this.targetValue - this.getClampedValue();
+        double diff = this.getRemainingGap();
         androidx.compose.foundation.j state = this.config.state;
         double viewportRange =
             state.g()
                 + state.b_2.get()
                 - state.b_2.get();
         // A negative range is clamped to 0, and a zero range yields 1 instead of dividing.
-        // Example: target 100, clamped 25 and range 300 give 75 / 300 = 0.25.
+        // The gap is floored at 0, so the scale is never negative.
+        // Example: target 100, clamped 25 and range 300 give 75 / 300 = 0.25; target 30 and
+        // clamped 40 give 0 / 300 = 0.
         if (viewportRange < 0.0) {
             viewportRange = 0.0;
         }
@@ -63,13 +80,16 @@
         double listRangeEdge =
             state.g()
                 + state.b_2.get();
-        // The scale is b_2 over g plus b_2, capped at 1, and stays 1 when the sum is 0; the result
-        // is then floored at minValue. Example: target 100, g 300 and b_2 100 give 25, which is
-        // raised to 40 if minValue is 40.
+        // The scale is b_2 over g plus b_2, kept between 0 and 1, and stays 1 when the sum is 0;
+        // the result is then floored at minValue. Example: target 100, g 300 and b_2 100 give 25,
+        // which is raised to 40 if minValue is 40. A negative ratio, as with g -200 and b_2 100,
+        // scales to 0 rather than flipping the sign of targetValue.
         if (listRangeEdge != 0.0) {
             maxScale = this.config.state.b_2.get() / listRangeEdge;
             if (maxScale > 1.0) {
                 maxScale = 1.0;
+            } else if (maxScale < 0.0) {
+                maxScale = 0.0;
             }
         }
         double returnValue = initialValue * maxScale;
